The travel detail tab tests leave parts of the tab behaviour unchecked. Nothing checks that the comment list keeps the order the server sends. Nothing checks that a visitor can switch from the comments back to the description and still see it. Nothing shows that the description reloads only at the very bottom of the page: a test that reloads on every scroll would still pass today. Each comment tab test also builds its own comment JSON and repeats the tab-switching steps. I want these gaps covered, with the shared setup written once so new cases are easy to add.

Today `webTabLoadsTheDescriptionAndCommentsTakeAReply` builds its comment payload from a format string, `comment`, filled in twice with `String.format`. It then switches to the comment tab by hand. It digs the second child out of the tab strip under `tb_indicator`, taps it, and spins `until` the `ViewPager` has scrolled exactly one page width. After that it checks the item count, the hidden `tvNoComment`, and that the second row shows "人太多" inside the list's height, and that its reply opens a popup. All of the switching is written inline, so any further case that needs the other tab would copy those three lines and the JSON template again.

Three behaviours of the screen are not pinned down at all. The first row is never looked at. A list that reversed or reordered the comments would still satisfy "two items, row 1 shows 人太多" whenever the sort happened to put that text second. Going back to the first tab is never exercised, so the tab strip's first entry and the pager returning to page zero have no test. The third gap is the scroll reload. `reachingTheBottomReloadsTheDescription` only scrolls straight to `getChildAt(0).getBottom() - getHeight()`. A listener that reloaded the description on any scroll at all would pass it just as well. It would also throw away a link the reader had followed while merely moving down a little.

I want the shared setup in two small helpers next to `openTravel`. The first, `commentList(String...)`, turns plain comment texts into the same JSON array the test builds now. It keeps the `3%s` id scheme, so the first comment still gets id 31 and the second 32, with the same user id, username, star and empty `reply_list`. Passing "值得一去" and "人太多" therefore yields the identical payload the current test sends. The second, `showTab(a, tab)`, taps child `tab` of the strip and waits until `pager.getScrollX() == tab * pager.getWidth()`. For tab 1 that is the same condition as today's `getScrollX() == getWidth()`. For tab 0 it waits for scroll position 0. The lambda captures only the parameter and the local pager, so it compiles as the existing one does. I keep the `throws Exception` on it because `tap` and `until` are used from methods declared that way.

I could instead call `setCurrentItem` as `noCommentPlaceholderAsksASignedOutVisitorToSignIn` does. That skips the tab strip, though. The point of the back-navigation case is that the visible tabs drive the pager, so tapping is the right route. I leave the placeholder test as it is, since it deliberately tests the placeholder and not the strip.

The first test keeps every assertion it has. It gains a check that row 0 exists and shows "值得一去", so the order of the server payload is now fixed. With the payload `[值得一去, 人太多]`, the current lines only check position 1. The new lines also fail if position 0 holds anything but "值得一去".

The new tab test opens a travel with one comment and asserts `getCurrentItem()` is 0 at the start. It then shows tab 1 and asserts the current item is 1, shows tab 0 and asserts it is 0 again. Finally it checks that the web view's last loaded URL is still "http://x/scenic/5". That last check guards against the description page being replaced or reloaded with something else when the fragment comes back into view.

The new scroll test follows a link to "http://x/elsewhere" just as the bottom test does. It computes the bottom offset once and first scrolls to half of it, expecting the last loaded URL to remain "http://x/elsewhere". Only then does it scroll to the full offset and expect "http://x/scenic/5". One edge case matters here. If the offset were 0 or 1, half of it would equal 0 and the "partway" scroll would not be partway at all, and `ScrollView` clamps out-of-range positions anyway. So the test first asserts that the offset is greater than 1, so it can't pass vacuously on a page that doesn't scroll. The bottom test already relies on the page being taller than the scroll view for its own scroll to fire a change, so this should hold. It still has to be checked against the layout with an empty comment list.

No production code changes, and nothing other files rely on is renamed. The `comment` local disappears with its only use. The `ViewPager`, `ViewGroup` and `RecyclerView` imports remain in use through the helpers and the other tests, so the imports stay as they are. Each new case follows the file's habit of starting with an `FR-12` comment describing the behaviour.

@@ -37,24 +37,53 @@
         return a;
     }
 
+    private static String commentList(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(
+                    "{\"id\":3%s,\"user_id\":\"4\",\"username\":\"小周\",\"comment_content\":\"%s\",\"star\":5,\"reply_list\":[]}",
+                    i + 1, texts[i]));
+        }
+        return json.append("]").toString();
+    }
+
+    private void showTab(TravelDetailActivity a, int tab) throws Exception {
+        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tb_indicator)).getChildAt(0)).getChildAt(tab));
+        ViewPager pager = a.findViewById(R.id.pager);
+        until(() -> { pager.computeScroll(); return pager.getScrollX() == tab * pager.getWidth(); });
+    }
+
     // FR-12: the web tab loads the description, the comment tab lists comments whose reply opens the input.
     @Test
     public void webTabLoadsTheDescriptionAndCommentsTakeAReply() throws Exception {
-        String comment = "{\"id\":3%s,\"user_id\":\"4\",\"username\":\"小周\",\"comment_content\":\"%s\",\"star\":5,\"reply_list\":[]}";
-        TravelDetailActivity a = openTravel("[" + String.format(comment, 1, "值得一去") + "," + String.format(comment, 2, "人太多") + "]");
+        TravelDetailActivity a = openTravel(commentList("值得一去", "人太多"));
         assertEquals("http://x/scenic/5", shadowOf((WebView) a.findViewById(R.id.wv_news_details)).getLastLoadedUrl());
 
-        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tb_indicator)).getChildAt(0)).getChildAt(1)); // 用户评分
-        ViewPager pager = a.findViewById(R.id.pager);
-        until(() -> { pager.computeScroll(); return pager.getScrollX() == pager.getWidth(); });
+        showTab(a, 1); // 用户评分
         RecyclerView comments = a.findViewById(R.id.rcComment);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.tvNoComment).getVisibility());
+        // comments keep the order the server sends them in
+        View first = comments.getLayoutManager().findViewByPosition(0);
+        assertTrue(first != null && shows(first, "值得一去"));
         // the page grows with its comments (inside the scrolling page a finger can't scroll the list itself)
         View row = comments.getLayoutManager().findViewByPosition(1);
         assertTrue(row != null && row.getBottom() <= comments.getHeight() && shows(row, "人太多"));
         tap(row.findViewById(R.id.tvReply));
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    // FR-12: the first tab brings the description back after the comments were shown.
+    @Test
+    public void theDescriptionTabCanBeReopenedFromTheComments() throws Exception {
+        TravelDetailActivity a = openTravel(commentList("值得一去"));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        showTab(a, 1); // 用户评分
+        assertEquals(1, pager.getCurrentItem());
+        showTab(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://x/scenic/5", shadowOf((WebView) a.findViewById(R.id.wv_news_details)).getLastLoadedUrl());
     }
 
     // FR-12: scrolling the detail to its bottom loads the description tab again.
@@ -65,6 +94,21 @@
         web.loadUrl("http://x/elsewhere"); // a link followed inside the description
         PersonalScrollView scroll = a.findViewById(R.id.scDetail);
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        assertEquals("http://x/scenic/5", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // FR-12: scrolling only part of the way down leaves a link followed in the description alone.
+    @Test
+    public void scrollingShortOfTheBottomKeepsTheFollowedLink() throws Exception {
+        TravelDetailActivity a = openTravel("[]");
+        WebView web = a.findViewById(R.id.wv_news_details);
+        web.loadUrl("http://x/elsewhere"); // a link followed inside the description
+        PersonalScrollView scroll = a.findViewById(R.id.scDetail);
+        int bottom = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        assertTrue(bottom > 1);
+        scroll.scrollTo(0, bottom / 2);
+        assertEquals("http://x/elsewhere", shadowOf(web).getLastLoadedUrl());
+        scroll.scrollTo(0, bottom);
         assertEquals("http://x/scenic/5", shadowOf(web).getLastLoadedUrl());
     }
 
